When the server binds a command to a mouse button, the button still does its normal game action as well. A bound left click still swings and breaks blocks, a bound right click still uses items or places blocks, and a bound middle click still picks a block. Map makers who bind a click to a command want the click to run only that command.

A second problem: the button is only checked at the end of each tick. A quick tap that is released before the tick ends is lost entirely.

Wanted: while an event is bound to a button, every press of it fires the event once. The game itself ignores that press. Unbound buttons keep working as they do now.

Right now detection happens in `tick()`, which runs on `END_CLIENT_TICK`. For every button it reads `key(button).method_1434()`, the "is pressed right now" state of the key binding. It uses the `held` set so that only the first tick of a press fires `click(button)`. The binding itself is never touched. The game has already handled its input earlier in that same tick, so a bound button does both things: the command event goes out and the vanilla action happens.

Sampling the pressed state once per tick causes a second weakness. If a player presses and releases a button between two end-of-tick samples, `method_1434()` is false both times. `held.add` never runs and no event is sent. The game itself probably still reacts to that tap, because it counts presses rather than sampling the held state.

Both problems have one root. The file looks at the wrong signal at the wrong moment. The binding already keeps a count of presses, `method_1436()`, which returns true once per recorded press and consumes it. If I drain that count before the game's input handling runs, each press fires exactly one event, including taps shorter than a tick. The game then finds nothing left to act on for attack, use or pick. That means moving detection to `START_CLIENT_TICK`, which fires before the client's tick body and so, probably, before its input handling.

Draining the count is not enough. Holding attack keeps breaking a block and holding use keeps repeating item use, and both probably read the held state rather than the count. So after draining, the binding is forced to released with `method_23481(false)`. That also makes the `held` set pointless. A press that is being held can no longer repeat, because the only thing left that fires is the press count, and it goes up only on a new press. I drop the set, its clear in `reset()`, and the now unused `EnumSet` import. The end-of-tick handler keeps only its cursor job: releasing the cursor again when mode 1 is set and the game has captured it.

I considered keeping the end-of-tick sampling and adding the consuming on top. That would still lose short taps. It would also be too late, since the game's input has already run by the end of the tick. I also thought about making the takeover a separate server-controlled switch. That would need a new field in the payload, and the protocol should stay as it is. Instead the takeover follows the binding itself. Buttons with no entry in `events` are skipped entirely: their count is not drained and their pressed state is not touched, so vanilla keeps full control of them. After `reset()` clears `events`, every button returns to the game.

Edge cases. If a button is bound while it is already held, the next start tick drains nothing but does release it, so an ongoing block break stops. That matches "the game ignores a bound button". Several presses inside one tick now fire several events, one per press, which is what "every press" means. When a screen is open, the screen takes the mouse presses and the count probably does not grow, so nothing fires, as before. `click` still returns early without a player or a connection, but the press is consumed anyway. That is harmless, because the early return depends on the player or connection being absent, not on the button. `key()` reads `client.field_1690`, which the old tick already relied on at the same stage of the client's life.

Two examples. Left click bound and the player holds right click unbound for ten ticks: right click behaves exactly as today under both versions. Right click bound and held for ten ticks: today one event fires on the first tick and the game keeps using the held item. With the change, one event fires at the start of the first tick, the binding is released, and no item use happens. A left tap lasting 20 milliseconds between two ticks, with left bound: today it gives no event and one swing. Afterwards it gives one event and no swing.

A test should pin down three things. A bound button sends exactly one payload per press, including a press released within one tick. A bound attack or use does not act in the world while held. An unbound button still attacks, uses and picks.

@@ -1,7 +1,6 @@
 package steak.mapperplugin.Utils;
 
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -43,12 +42,13 @@
     private static int iconOffsetY;
     private static float iconScale = 1.0f;
     private static final Map<MouseButtonArgumentType.Enum, ClickEvent> events = new EnumMap<>(MouseButtonArgumentType.Enum.class);
-    private static final EnumSet<MouseButtonArgumentType.Enum> held = EnumSet.noneOf(MouseButtonArgumentType.Enum.class);
 
     private record ClickEvent(int arg, String command) {
     }
 
     static {
+        // Before the game handles its input, so a bound button's click is taken first.
+        ClientTickEvents.START_CLIENT_TICK.register(c -> takeClicks());
         ClientTickEvents.END_CLIENT_TICK.register(c -> tick());
         HudRenderCallback.EVENT.register((context, tickCounter) -> drawIcon(context));
     }
@@ -80,17 +80,25 @@
         cursorMode = -1;
         icon = null;
         events.clear();
-        held.clear();
     }
 
     private static void tick() {
         // The game captures the cursor again on its own (a click in the world, a closed screen).
         if (cursorMode == 1 && client.field_1729.method_1613()) client.field_1729.method_1610();
+    }
+
+    /**
+     * Fires the event of each bound button once per press and keeps the press from the game,
+     * so a bound button no longer attacks, uses or picks. Unbound buttons are left to the game.
+     */
+    private static void takeClicks() {
         for (MouseButtonArgumentType.Enum button : MouseButtonArgumentType.Enum.values()) {
-            boolean pressed = key(button).method_1434();
-            // Only the press itself fires the event, not the ticks the button is held.
-            if (pressed && held.add(button)) click(button);
-            else if (!pressed) held.remove(button);
+            if (!events.containsKey(button)) continue;
+            class_304 key = key(button);
+            // Counts every press since the last tick, also one let go before the tick came.
+            while (key.method_1436()) click(button);
+            // A held button would otherwise keep breaking blocks or using items.
+            key.method_23481(false);
         }
     }
 
